The station sheet always shows its bottom area, so a screen that only wants to present a station also gets controls that send events to the presenter. Let the code that opens the sheet ask for one without the bottom area. The choice must survive recreation of the fragment by the system, and sheets opened the way they are today must look and behave the same.

Today newInstance takes only a SollaTraArgument and stores it under NEAREST_PB_STATION. bottomContentProvider then unconditionally collects the presenter's state and draws GetPbBottomSheetBottomView, whose events go to viewModel.handleEvent. A caller therefore has no way to say that it wants the station information alone. Subclassing the sheet just to blank the bottom area would be heavy for one yes-or-no choice, and the class is final as it stands.

I give newInstance a second parameter, isBottomAreaVisible, with a default of true, and put it in the same bundle as the station. A constructor parameter or a property set from outside looks shorter, but the system recreates a fragment through its empty constructor and restores its arguments, but neither of those. A plain property would fall back to its default after such a recreation, and the bottom area would suddenly appear. The bundle already carries the station for the same reason, so the flag belongs next to it.

The flag is read lazily, and the check sits inside the composable lambda rather than in the getter. The getter overrides a member of DefaultBottomSheet, and if that base class ever read it during construction, the lazy delegate would not exist yet and the arguments would not be set. Inside the lambda the read happens only at composition. Reading with true as the fallback also covers a bundle that lacks the new key, for example one saved by an earlier build of the app, as well as a fragment with no arguments at all. With the flag false, the bottom lambda neither collects state nor draws anything. The main area still passes the same viewModel to GetPbScreen, so the presenter is still used there.

For newInstance(argument), the present code creates a bundle with one entry and the bottom view is composed. Under the new code the bundle holds two entries, the second being true, and the same bottom view is composed with the same state and event handler. For newInstance(argument, isBottomAreaVisible = false), which does not compile at present, the second entry is false and the bottom lambda emits nothing. The return type stays GetPbBottomSheet, and GetPbScreen still takes the sheet by that type.

The header comment describes the bottom area as if it were always there, so it needs a sentence about the choice. A test should pin down three cases: the default call shows the bottom view, false hides it, and false still hides it after the fragment is recreated. A fourth case with only the station in the bundle would protect the fallback. DefaultBottomSheet probably gives empty bottom content no height, but it still has to be checked on a device that no blank strip remains under the main area.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one station. newInstance puts the station argument into the fragment
  * arguments, the lazy property reads it back, and Koin builds the presenter with it as a
  * parameter. The main area hands off to GetPbScreen. The bottom area draws from the presenter's
- * collected state and sends its events back to that same presenter.
+ * collected state and sends its events back to that same presenter. A caller of newInstance can
+ * leave the bottom area out when the sheet should only present the station.
  */
 package ru.altavan.feature_main_screen.get_pb_sheet.impl.presentation
 
@@ -52,20 +53,38 @@
         GetPbScreen(viewModel, this@GetPbBottomSheet)
     }
 
+    // True when the arguments carry no value under the key
+    private val isBottomAreaVisible: Boolean by lazy {
+        arguments?.getBoolean(IS_BOTTOM_AREA_VISIBLE, true) ?: true
+    }
+
     override val bottomContentProvider: @Composable () -> Unit
         get() = {
-            val state by viewModel.collectAsState()
-            GetPbBottomSheetBottomView(
-                state,
-                { viewModel.handleEvent(it) }
+            if (isBottomAreaVisible) {
+                val state by viewModel.collectAsState()
+                GetPbBottomSheetBottomView(
+                    state,
+                    { viewModel.handleEvent(it) }
+                )
+            }
+        }
+
+    companion object {
+        /**
+         * Pass false as [isBottomAreaVisible] for a sheet that shows the station without the
+         * bottom area. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(
+            argument: SollaTraArgument,
+            isBottomAreaVisible: Boolean = true
+        ) = GetPbBottomSheet().apply {
+            arguments = bundleOf(
+                NEAREST_PB_STATION to argument,
+                IS_BOTTOM_AREA_VISIBLE to isBottomAreaVisible
             )
         }
 
-    companion object {
-        fun newInstance(argument: SollaTraArgument) = GetPbBottomSheet().apply {
-            arguments = bundleOf(NEAREST_PB_STATION to argument)
-        }
-
         private const val NEAREST_PB_STATION = "NEAREST_PB_STATION"
+        private const val IS_BOTTOM_AREA_VISIBLE = "IS_BOTTOM_AREA_VISIBLE"
     }
 }
